Several fields of the inspection problem record hold multi-valued data as comma-separated strings: the risk consequence ids and names, the problem divide ids and names, and the execute department ids and names. Today every screen that needs the individual entries has to split the string itself, and every writer has to join values and keep ids lined up with their names by hand. The record should offer the entries of each of these id/name pairs as lists, and a way to store a pair together that refuses ids and names that do not match. Existing getters, setters and stored strings must behave exactly as now.

The record is a plain bean. Multi-valued data lives in single strings: riskConsequenceIds next to riskConsequenceNames, problemDivideIds next to problemDivideNames, executeDepartmentId next to executeDepartmentName. The class header states that splitting and joining them is left to callers. The riskConsequenceIds field comment repeats this, and adds that keeping the entries in step with riskConsequenceNames is also the caller's job. The setters simply assign. So nothing in the class knows that these fields are lists, or that each id string has a partner name string.

That is the gap I want to close. The record is the one place that knows the encoding: comma separated, with ids in one field and names in its partner. Yet every consumer has to re-implement the split. Each consumer also has to decide for itself what to do with null, with an empty string, with stray spaces and with empty entries. Writers can easily store "3,7" as ids next to a single name, and the mismatch goes unnoticed until some screen indexes past the end of the names.

I plan to add two things for each of the three pairs. The first is reader methods that return the entries as a List. The second is one writer that takes the ids and the names together, checks that they have the same number of entries, and then stores both joined strings. The existing getters and setters stay exactly as they are. The raw strings remain the stored form, so whatever reads or sends these fields today still sees the same values.

Naming matters more here than usual. The class is read by bean tools; the field comments already point out that isMoblie and checked are seen as properties because of their accessor names. If I called the readers getRiskConsequenceIdList and so on, any getter-based JSON library would probably start emitting new properties. That would change what goes over the wire or into saved data. So the readers get names without the get prefix: riskConsequenceIdList, riskConsequenceNameList, problemDivideIdList, problemDivideNameList, executeDepartmentIdList and executeDepartmentNameList. The writers take two arguments, setRiskConsequences, setProblemDivides and setExecuteDepartments, so they are not single-argument bean setters, and introspection should ignore them.

I considered overloading the existing setters with List parameters instead, such as setRiskConsequenceIds(List<Integer>). The code itself almost invites this. But overloaded setters are known to confuse property introspection about which one is the setter. An overload would also still set only one side of a pair, which does nothing about the in-step problem the field comment names. A paired writer solves both concerns.

For the element types, riskConsequenceIds and problemDivideIds are ids in a class whose other ids are Integer, so their readers return List<Integer>. executeDepartmentId is different. Its field comment stresses that it deliberately holds ids as text, so executeDepartmentIdList returns List<String> and parses nothing. That stays true to how the field is already treated, and a department id that is not purely numeric cannot cause a failure. Names are always List<String>.

The shared work goes into four private static helpers. splitList turns null into an empty list. It splits on the comma, trims each entry and skips entries that are empty after trimming. toIntegerList runs splitList and passes each entry to Integer.valueOf. joinList returns null for a null or empty list. Otherwise it writes each entry with StringBuilder.append, separating entries with a comma. checkSameSize treats a null list as size zero and throws IllegalArgumentException when the two sizes differ; the message carries both counts. I avoid String.join and streams because this is an Android project and those may not be available at its API level. StringBuilder and a plain loop work everywhere.

Some concrete values make the behaviour clear. With riskConsequenceIds set to "3,7", the getter returns "3,7" today and keeps doing so; riskConsequenceIdList returns [3, 7]. With " 3, ,7 ", the getter still returns the string unchanged, while the list reader trims and drops the blank entry, giving [3, 7]. With null or "", the getter returns what was stored, and the list reader returns an empty list rather than null. This matches the existing getRiskConsequenceIds comment, which says an empty or null value means no ids. With "3,x", riskConsequenceIdList throws NumberFormatException from Integer.valueOf. I prefer that to silently skipping an entry, because a silent skip would hide corrupt data and shift ids out of line with their names.

On the writing side, setRiskConsequences with ids [3, 7] and names ["a", "b"] stores "3,7" and "a,b". Ids [3, 7] with names ["a"] throw IllegalArgumentException before either field is touched, so a rejected call leaves the record exactly as it was. An empty pair, or a pair of nulls, stores null in both fields. That is the same "no entries" state the no-argument constructor leaves behind, and the readers then return empty lists. setProblemDivides and setExecuteDepartments follow the same rules.

The join has limits. An entry that itself contains a comma would split into two entries on the way back, and a null element is appended as the text "null". I do not try to escape either case. The stored format is a bare comma list that other code and probably the server already rely on, and inventing an escape would change that format. I record the comma limitation in the writer comments instead. Round-tripping also normalises. A stored " 3, ,7 " read through riskConsequenceIdList and written back through setRiskConsequences becomes "3,7", which is the clean form.

The lists the readers return are fresh ArrayLists. Changing them does not affect the record; the only way to write back is through a writer. I say so where it matters so nobody expects a live view.

Several comments have to change with this. The class header must stop saying that splitting and joining are left entirely to callers; it should name the pairs that now have list readers and paired writers. The riskConsequenceIds field comment must say that the split and the in-step storage are now available. The executeDepartmentId field comment should note that its list reader returns text entries too. The other comments remain accurate. The setters still store values as given, and the getter comment about empty or null meaning no ids still holds for the raw getter.

Existing code is unaffected. Screens read getProblemClassifyName, getExecuteDepartmentName, getLevel, getId and similar accessors, and all of them return exactly what they return today. No field, default value or existing method signature changes. The only new import lines are java.util.ArrayList and java.util.List, placed after the package declaration.

A test should pin down the following. Split behaviour for "3,7", " 3, ,7 ", "" and null. NumberFormatException for a non-numeric risk consequence id. executeDepartmentIdList returning "12" and "A1" as text without parsing. Paired writers storing "3,7" with "a,b". A size mismatch throwing while leaving both previous strings intact. An empty or null pair storing null in both fields. Finally, it should check that the plain getters still return exactly what the plain setters stored.

@@ -4,12 +4,17 @@
  * checks, conversion or derived values. Yes/no flags such as isRevise, isRedLine and isMoblie are
  * boxed Integer codes rather than booleans, so an unset flag is null and stays distinct from 0 and
  * 1. Multi-valued data such as ids, names and departments is held as single comma-separated
- * strings, and splitting and joining them is left to callers. The record also holds references to
+ * strings; the plain getters and setters pass them through unchanged, while the risk consequence,
+ * problem divide and execute department id/name pairs also have list readers and paired writers
+ * that split and join them. The record also holds references to
  * a ProblemBase4Aqjd and a WorkUnit4Aqjd through their own accessors. Three fields, productStatus,
  * isChecked and isSelected, get initial values at construction, while every other field starts
  * null.
  */
 package com.veldadex.aqjd.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckProblem4Aqjd {
     /**
@@ -33,8 +38,9 @@
     private Integer problemBaseId;//问题基础库id
     private String problemPoint;// 问题点，内容
     /**
-     * Stored exactly as given: for ids 3 and 7 a caller would pass "3,7", and both splitting on
-     * the comma and keeping the entries in step with riskConsequenceNames are left to the caller.
+     * Stored exactly as given by setRiskConsequenceIds: for ids 3 and 7 a caller would pass "3,7".
+     * riskConsequenceIdList splits it, and setRiskConsequences writes it together with
+     * riskConsequenceNames so the entries stay in step.
      */
     private String riskConsequenceIds;// 风险后果（id），逗号隔开
     private String riskConsequenceNames;// 风险后果名称，逗号隔开
@@ -49,7 +55,8 @@
     private Integer isRedLine;//是否红线，1为是0为否
     /**
      * Holds ids as text even though most other ids in this class are Integer, so a single id 12 is
-     * stored as "12" and several as "12,15".
+     * stored as "12" and several as "12,15". executeDepartmentIdList returns the entries as text
+     * too, without parsing them.
      */
     private String executeDepartmentId;//执行部门,逗号隔开
     private String executeDepartmentName;//执行部门的名字，逗号
@@ -363,6 +370,28 @@
         this.executeDepartmentName = executeDepartmentName;
     }
 
+    /**
+     * Splits executeDepartmentId into trimmed text entries, skipping blank ones; null or blank
+     * gives an empty list. The list is a fresh copy.
+     */
+    public List<String> executeDepartmentIdList() {
+        return splitList(executeDepartmentId);
+    }
+
+    public List<String> executeDepartmentNameList() {
+        return splitList(executeDepartmentName);
+    }
+
+    /**
+     * Stores department ids and names together; both lists must have the same size or an
+     * IllegalArgumentException is thrown and nothing changes. Entries must not contain commas.
+     */
+    public void setExecuteDepartments(List<String> ids, List<String> names) {
+        checkSameSize(ids, names);
+        this.executeDepartmentId = joinList(ids);
+        this.executeDepartmentName = joinList(names);
+    }
+
     public String getResponsibilityDepartmentName() {
         return responsibilityDepartmentName;
     }
@@ -387,6 +416,28 @@
         this.problemDivideNames = problemDivideNames;
     }
 
+    /**
+     * Splits problemDivideIds into Integer ids, skipping blank entries; a non-numeric entry throws
+     * NumberFormatException.
+     */
+    public List<Integer> problemDivideIdList() {
+        return toIntegerList(problemDivideIds);
+    }
+
+    public List<String> problemDivideNameList() {
+        return splitList(problemDivideNames);
+    }
+
+    /**
+     * Stores problem divide ids and names together; both lists must have the same size or an
+     * IllegalArgumentException is thrown and nothing changes. Names must not contain commas.
+     */
+    public void setProblemDivides(List<Integer> ids, List<String> names) {
+        checkSameSize(ids, names);
+        this.problemDivideIds = joinList(ids);
+        this.problemDivideNames = joinList(names);
+    }
+
     public Integer getIsAssess() {
         return isAssess;
     }
@@ -679,6 +730,74 @@
         this.checkProblemRiskIds = checkProblemRiskIds;
     }
 
+    /**
+     * Splits riskConsequenceIds into Integer ids in stored order; null or blank gives an empty
+     * list, blank entries are skipped, and a non-numeric entry throws NumberFormatException.
+     */
+    public List<Integer> riskConsequenceIdList() {
+        return toIntegerList(riskConsequenceIds);
+    }
+
+    public List<String> riskConsequenceNameList() {
+        return splitList(riskConsequenceNames);
+    }
+
+    /**
+     * Stores ids and names together so their entries stay in step; both lists must have the same
+     * size or an IllegalArgumentException is thrown and nothing changes. An empty or null pair
+     * stores null in both fields. Names must not contain commas.
+     */
+    public void setRiskConsequences(List<Integer> ids, List<String> names) {
+        checkSameSize(ids, names);
+        this.riskConsequenceIds = joinList(ids);
+        this.riskConsequenceNames = joinList(names);
+    }
+
+    private static List<String> splitList(String joined) {
+        List<String> result = new ArrayList<>();
+        if (joined == null) {
+            return result;
+        }
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static List<Integer> toIntegerList(String joined) {
+        List<Integer> result = new ArrayList<>();
+        for (String part : splitList(joined)) {
+            result.add(Integer.valueOf(part));
+        }
+        return result;
+    }
+
+    private static String joinList(List<?> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static void checkSameSize(List<?> ids, List<?> names) {
+        int idCount = ids == null ? 0 : ids.size();
+        int nameCount = names == null ? 0 : names.size();
+        if (idCount != nameCount) {
+            throw new IllegalArgumentException(
+                    "ids and names differ in size: " + idCount + " vs " + nameCount);
+        }
+    }
+
     public String getFile() {
         return file;
     }
